An ad that a screen asks for is shown the moment it arrives, wherever the user is by then. Someone who has left the app, moved on to another screen or closed the one that asked still gets a full-screen ad, with nothing to connect it to.

Ads should appear only over the screen that asked for them. If that screen is behind something, the ad should wait for the user's return, with only the newest waiting one shown; after ten minutes' waiting, a fresh ad should be requested instead. A closed screen should show none. Screens should keep requesting ads as they do now.

The cause sits in the listener that loadAd hands to StartApp. onReceiveAd calls startAppAd.showAd() with no condition, so the only thing that decides when the ad appears is how long the network takes. Between the request and the answer the user can press home, open another screen or go back, and nothing in that callback notices. The activity already asks isFinishing before it creates a progress dialog, so the idea that a screen may be on its way out is familiar here; the ad simply never got the same consideration.

A concrete run shows it. A screen requests an ad at second 0, the user presses home at second 2, and the ad arrives at second 3. Under the present lines showAd() runs at second 3, while the user is looking at the launcher or another app. If the user presses back at second 2 instead, the same call runs at second 3 on behalf of a screen that no longer exists, and the ad probably lands on top of whichever screen came next.

What I want is for arrival and display to become separate decisions. When the ad arrives there are three situations: the screen is in front, it is alive but behind something, or it is finishing or destroyed. The first should behave exactly as it does today. The second should keep the ad until the screen comes back. The third should let the ad go, because there is no longer a place where it belongs.

To tell the first two apart I need to know whether the activity is resumed. I keep a private inFront flag, set in onResume and cleared in onPause. The lifecycle library could answer the same question, but it would bring another import and a state comparison for something a single Boolean says plainly, and I need onResume anyway, since that is where a waiting ad has to be shown. The flag starts out false, which is right for a request made while the screen is still being set up: an ad that arrives before the first onResume waits for it.

The simpler alternative is to drop any ad that arrives while the screen is not in front. That would cure the stray ads, but it would also waste a successful load each time the user glances at a notification for a few seconds, and the screen would then show no ad until something asked again. Holding the ad costs one field and a few lines, and the user sees it in the place it was requested for.

I hold one ad, not a queue. loadAd can be called repeatedly on the same activity; the home screen's tabs, for instance, go through a helper that calls it on the activity it is given. If two ads arrive while the screen is behind, the later one replaces the earlier in heldAd, so the user comes back to one ad instead of a run of them. That is a visible difference from today, where each arrival calls showAd(), and I think it is the right one. Ads arriving while the screen is in front are still each shown on arrival.

A held ad can also grow old. Someone may leave the app in the background for an hour, and an ad fetched that long ago is probably no longer worth showing, or may no longer be accepted by the network. So I record the arrival time next to the ad and compare it on return. Below ten minutes the ad is shown; at ten minutes or more it is discarded and loadAd runs again, which puts a fresh request through the same path. The ten minutes is a judgement on my part, not a figure taken from the SDK, so it lives in a named constant where it is easy to change. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is set.

With those rules the first example changes as follows. The ad arrives at second 3 with inFront false, so it is held. If the user returns at second 60, its age is 57000 ms, which is under 600000, and it is shown from onResume. If the user returns at second 903, its age is 900000 ms, so it is let go and a new one is requested. In the variant where the user pressed back, isFinishing or isDestroyed is true at second 3, and the ad is neither shown nor held.

Showing an ad will itself normally pause the activity, because the ad covers it, and closing the ad resumes it. That must not bring the same ad up twice, so heldAd is cleared before anything else is done with it. If a second ad arrives while the first is covering the screen, it is held and comes up when the first is closed. Two overlapping requests can therefore still lead to two ads, one after the other, which is no more than the present callback would show.

Destruction needs a little care. onDestroy clears heldAd, so an ad that was waiting goes away with its screen, and the check in the callback keeps a late arrival from being stored on a dead activity. A rotation also destroys the instance, so a waiting ad is lost then; the new instance probably issues its own request when it sets itself up, which makes carrying the ad across not worth the trouble.

The signature of loadAd stays as it is, so the search screen and the tab helper need no change. The new lifecycle overrides do depend on subclasses that override onResume, onPause or onDestroy calling through to super, which the platform already insists on. The overview comment that says an ad is shown as soon as it arrives would become false, so it has to describe the three outcomes instead.

A test should pin the decision, not the SDK. The cases that matter are arrival while resumed, which shows at once; arrival while paused, which shows nothing until the next resume and then shows exactly once; two arrivals while paused, where only the second appears; arrival after finish, which shows nothing even later; and the age limit, where 599999 ms still shows the held ad and 600000 ms triggers a new request. Since loadAd builds its own StartAppAd, such a test would probably need a shadow or mock of that class and a controllable clock.

@@ -2,13 +2,16 @@
  * Every screen's start-up runs in one order: onCreate inflates the layout from getLayoutId, then
  * calls initViews, so a subclass can look up its views there. progressDialog holds the current
  * progress dialog; showProgress fills it and dismissProgress closes and clears it. loadAd asks
- * StartApp for an ad and shows it as soon as it arrives. configureSsl replaces or restores the
+ * StartApp for an ad. One that arrives while the screen is in front is shown at once; one that
+ * arrives while it is behind something waits in heldAd until onResume; one that arrives after the
+ * screen has closed is dropped. configureSsl replaces or restores the
  * process-wide HttpsURLConnection defaults, which the companion object reads once.
  */
 package ads
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.common.AppHelper
@@ -34,6 +37,18 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private var inFront = false
+
+    /**
+     * The newest ad that arrived while the screen was not in front, and when it arrived, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private var heldAd: StartAppAd? = null
+    private var heldAdArrivedAt = 0L
+
+    /**
      * The layout resource that onCreate inflates before initViews runs.
      */
     abstract fun getLayoutId(): Int
@@ -44,6 +59,23 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         initViews(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showHeldAd()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A waiting ad belongs to this screen only, so it goes with it.
+        heldAd = null
+        super.onDestroy()
     }
 
     fun showProgress() {
@@ -76,7 +108,7 @@
         val startAppAd = StartAppAd(this)
         startAppAd.loadAd(object : AdEventListener {
             override fun onReceiveAd(ad: Ad) {
-                startAppAd.showAd()
+                showOrHoldAd(startAppAd)
             }
 
             override fun onFailedToReceiveAd(ad: Ad) {
@@ -84,6 +116,32 @@
                 android.util.Log.d("BaseAdActivity", "ad not loaded: " + ad.errorMessage)
             }
         })
+    }
+
+    private fun showOrHoldAd(startAppAd: StartAppAd) {
+        // The screen that asked is gone, so there is nowhere to show the ad.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inFront) {
+            startAppAd.showAd()
+        } else {
+            // Replaces an ad that is already waiting, so the user returns to one ad at most.
+            heldAd = startAppAd
+            heldAdArrivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showHeldAd() {
+        val startAppAd = heldAd ?: return
+        // Cleared first: closing the ad resumes this screen, which must not show it again.
+        heldAd = null
+        if (SystemClock.elapsedRealtime() - heldAdArrivedAt < HELD_AD_MAX_AGE_MS) {
+            startAppAd.showAd()
+        } else {
+            // Waited too long; ask for a fresh one instead.
+            loadAd()
+        }
     }
 
     fun configureSsl(disable: Boolean) {
@@ -106,6 +164,11 @@
 
     companion object {
         /**
+         * How long an ad may wait for its screen to come back: ten minutes.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Read when the class is first initialised, before any configureSsl call can replace them,
          * so configureSsl(false) can restore them later.
          */
